Click handling on the vet service order details screen is harder to read than it should be. Confirming a cancellation and both offline retries wrap one or a few statements in several lines of listener ceremony, so the real action sits deep in nested braces. Button routing also relies on view ids being compile-time constants, which newer Android build tooling no longer guarantees. Make these handlers concise and free of that dependency, so the cancel and update flows can be followed at a glance. What each click does, the messages shown and the requests sent must stay exactly as they are.

The code I want to tidy is all about reacting to a tap. cancelOrder passes an anonymous View.OnClickListener to dialogWarningUtils.showDialog for the confirmation, and another to AppUtils.showSnackBar for the offline retry. submit has a third one for its own offline retry. Finally, the fragment's onClick reads the view's id and routes it through a switch to cancelOrder or submit.

The two retry listeners are the clearest case. Each is a class body with a blank line, an @Override, a full method signature and closing braces, all to hold a single call: cancelOrder() in one, submit() in the other. Someone reading the else branch has to unwrap that before seeing that the action simply repeats the method. The confirmation listener has real content, but its statements sit one level deeper than they need to, with stray blank lines that come from the class layout and not from the logic.

View.OnClickListener has one abstract method, so each of the three can be a lambda with no helper type and no new import. For the retries I use an expression lambda, which puts the message and the repeated call on one line. The notes about what a retry does move directly above the call, because they are still true and still useful: the cancel retry goes back through the connectivity check and reopens the dialog, and the submit retry validates again.

For the confirmation I keep a block lambda and do not pull the body out into its own method. Extraction is tempting, but the sequence matters here: close the dialog, read the order id, then send. Keeping it inline leaves that order next to the dialog that triggers it, and the comment saying the id is read at click time stays beside the line it describes. The read has to stay inside the lambda; hoisting slug above showDialog would quietly capture the id from when the dialog opened.

None of the bodies uses this explicitly, so the different meaning of this in a lambda changes nothing. The unqualified getActivity() and getFragmentManager() calls resolve to the fragment today, since the listener interface declares no such methods, and they still do afterwards. The parameter names view and v do not collide with any local in scope either, and slug remains local to the lambda body in cancelOrder.

The switch in onClick is the other dated idiom. Case labels must be constant expressions, so case R.id.cancel_btn compiles only while the generated id fields are final constants. Newer Android Gradle plugin versions make them non-final by default, and at that point the method stops compiling. A two-branch if and else-if comparing id with each value has no such requirement, and it is also shorter once the break statements are gone.

I considered giving each button its own lambda and leaving onClick out of it altogether. I decided against that, because onClick is an override and probably belongs to a contract the base fragment expects its subclasses to meet, so the method would likely have to stay with an empty body. Keeping the routing in one place is the smaller and safer step. The comment above it, that other ids are ignored, also holds without change, since the if chain has no final else.

Two inputs show the equivalence. Say the held order id is "order-17" and the user confirms: today the listener dismisses the dialog, reads "order-17", finds it non-blank and calls cancelVetServiceOrder with that id and an empty FormSlug; the lambda does the same in the same order. If the id is "   ", both forms dismiss the dialog and send nothing. In onClick, a view whose id is R.id.submit_btn reaches submit() under both forms, and a view with an unrelated id falls through with no call.

Two things need checking outside these lines. The module has to compile at Java 8 source level or above for lambdas, which is probably already so given the AndroidX and Material libraries in use, but the build settings should confirm it. showDialog and showSnackBar also must not have overloads of the same arity that take a different functional interface in that position, or the untyped lambda parameter would become ambiguous; that would surface as a compile error and not as wrong behaviour. For the rest of the program nothing moves: the order pager adapter only calls newInstance(), and cancelOrder, submit and onClick keep their signatures.

A test worth having would pin the behaviour and not the syntax. Offline, triggering the snackbar action should enter cancelOrder or submit again according to which one showed it. Online, opening the dialog, changing the held order id and then confirming should cancel the newer id, which guards against the read being moved out of the lambda later. A last case would pass onClick a view with an unknown id and expect neither action to run.

@@ -217,35 +217,23 @@
      */
     public void cancelOrder() {
         if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
-            dialogWarningUtils.showDialog(resolveLabelUtil.getConfirmOrderCancellation(), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // The dialog is closed before the service call starts. The order id is read at
-                    // click time, not when the dialog was built.
-                    dialogWarningUtils.dismissDialog();
-
-                    String slug = ActivityHolder.getInstance().vetServiceOrderId;
-
-                    if (StringUtils.isNotBlank(slug)) {
-                        // The request sends an empty FormSlug alongside the order id.
-                        new VetServiceOrderService(true, ActivityHolder.getInstance().application, getFragmentManager())
-                                .cancelVetServiceOrder(getActivity(), slug, new FormSlug());
-                    }
-
+            dialogWarningUtils.showDialog(resolveLabelUtil.getConfirmOrderCancellation(), view -> {
+                // The dialog is closed before the service call starts. The order id is read at
+                // click time, not when the dialog was built.
+                dialogWarningUtils.dismissDialog();
+
+                String slug = ActivityHolder.getInstance().vetServiceOrderId;
+
+                if (StringUtils.isNotBlank(slug)) {
+                    // The request sends an empty FormSlug alongside the order id.
+                    new VetServiceOrderService(true, ActivityHolder.getInstance().application, getFragmentManager())
+                            .cancelVetServiceOrder(getActivity(), slug, new FormSlug());
                 }
             });
         } else {
-            AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Retrying calls cancelOrder again, so connectivity is checked afresh and the
-                    // confirmation dialog reopens.
-                    cancelOrder();
-                }
-            });
+            // Retrying calls cancelOrder again, so connectivity is checked afresh and the
+            // confirmation dialog reopens.
+            AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", v -> cancelOrder());
 
         }
 
@@ -284,15 +272,9 @@
                 }
 
             } else {
-                AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying re-enters submit, so the form is validated again before
-                        // sending.
-                        submit();
-                    }
-                });
+                // Retrying re-enters submit, so the form is validated again before
+                // sending.
+                AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", v -> submit());
             }
         }
     }
@@ -308,13 +290,10 @@
         // The cancel and submit buttons route to their actions; other ids are ignored.
         int id = view.getId();
 
-        switch (id) {
-            case R.id.cancel_btn:
-                cancelOrder();
-                break;
-            case R.id.submit_btn:
-                submit();
-                break;
+        if (id == R.id.cancel_btn) {
+            cancelOrder();
+        } else if (id == R.id.submit_btn) {
+            submit();
         }
     }
 
